Each attribute of this tag is currently spelled out in several places: a key, a field, a setter, a line that copies it to the component's bean and a line that clears it on release. Nothing ties these together. An attribute missed in the release step would carry its expression into the next use of a reused tag handler, and the compiler would say nothing. Rework the class so that declaring an attribute and giving it a setter is enough for it to be both copied and cleared. Attribute names, public setters and what reaches the bean must stay exactly the same.

The class carries three attributes, connectorDoc, PbReadOnly and pbDoOnDocChange, and each is handled by the same five pieces: a static PropertyKey, a private field, a public setter, a null check with a copy in setProperties, and an assignment to null in release. The behaviour is right for these three today. The weakness is that its correctness depends on five separate statements agreeing for every attribute, with nothing to enforce that.

The two possible omissions are not equally visible. If a new attribute is left out of setProperties, it simply never works, and whoever adds it notices quickly. If it is left out of release, everything looks fine until the container reuses the handler for a tag that does not give that attribute. The old expression is then still in the field, passes the null check and lands in an unrelated component. The comment on release describes exactly this hazard, yet the code guards against it only by hand.

So I want copying and clearing to work on the whole set of attributes rather than on a list repeated in each method. I declare the attributes once, as a private enum whose constants each hold their PropertyKey, and keep the expressions in one map from constant to expression. The setters put into the map, setProperties walks it and release clears it. A new attribute then needs a constant and a setter in this class, and neither of the other two methods has to be touched. It probably also needs an entry in the tag library descriptor, as it would today.

A map keyed directly by PropertyKey would be a little shorter, but a hash map would make the copying order depend on hashing, and a linked one would make it depend on the order in which the container calls the setters. An EnumMap iterates in declaration order, so the bean still receives connectorDoc, then PbReadOnly, then pbDoOnDocChange, whatever the order of the setter calls. I doubt that anything relies on that order, but keeping it costs nothing. Reflection over the fields would also remove the repetition, but it would hide the attribute names and give up compile-time checking.

The two kinds of expression must still be treated differently. A ValueExpression goes through setValueExpression so that it is resolved on each read, while a MethodExpression goes through setProperty as a plain value because it is invoked later. Both extend jakarta.el.Expression, so that is the map's value type, and an instanceof test in the loop picks the right call. The setters keep their specific parameter types, so the container still cannot hand a method expression to setConnectorDoc.

Null needs some care. Today a setter that receives null leaves the field null and the attribute is skipped; a null that follows a real expression overrides it. EnumMap accepts null values, so a put with null has the same effect, provided the loop skips such entries. The instanceof test is false for null and the other branch checks for it explicitly, so neither bean call is made. An attribute that is never set has no entry at all, and the bean keeps whatever it had.

Take a tag use that gives connectorDoc as #{row.doc} and PbReadOnly as the literal true. Under the present lines two fields are non-null, so setValueExpression is called twice, with the keys named connectorDoc and PbReadOnly, and setProperty is not called. With the map there are two entries and the same two calls in the same order. If release follows and the next use gives only connectorDoc, both versions make a single call. Now suppose a fourth attribute had been added without its line in release: today its old expression would be copied again in that second use, whereas clearing the map drops it along with the rest.

The key names are what the component sees, so they stay character for character, including the capital P in PbReadOnly. The existing comment on that spelling still applies, now to the enum. The comment in setProperties says that an omitted attribute stays null, which would no longer be accurate, so its wording has to follow, as does the mention of fields above release. The public setters keep their names and signatures, so the container has nothing to adjust to.

A test should pin down the bean calls. With all three attributes given, it should expect two value expressions and one plain property under the exact names, and it should call the setters in reverse to confirm that the order holds. It should also set everything, call release, set only connectorDoc and check that nothing else reaches a fresh bean. A last case sets an attribute and then sets it to null, expecting no call for it.

@@ -3,9 +3,15 @@
  * attribute expressions to the setters. setProperties then copies each one that was given into the
  * component's FacesBean, and release clears them afterwards. The page rendered is the one named by
  * getViewId, and the instance comes from createComponent.
+ * An attribute is declared by one Attribute constant and one setter; setProperties and release
+ * work on all of them together.
  */
 package ru.welvatec.preloan;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
@@ -37,41 +43,49 @@
    * The key name is the attribute name the component will see, so "PbReadOnly" keeps its capital P
    * and must be spelled the same wherever the attribute is read.
    */
-  private static final PropertyKey CONNECTORDOC_KEY = PropertyKey.createPropertyKey("connectorDoc");
-  private ValueExpression connectorDoc;
-  public void setConnectorDoc (ValueExpression p) { this.connectorDoc = p; }
+  private enum Attribute
+  {
+    CONNECTORDOC("connectorDoc"),
+    PBREADONLY("PbReadOnly"),
+    PBDOONDOCCHANGE("pbDoOnDocChange");
 
-  private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("PbReadOnly");
-  private ValueExpression PbReadOnly;
-  public void setPbReadOnly (ValueExpression p) { this.PbReadOnly = p; }
+    private final PropertyKey key;
 
-  private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
-  private MethodExpression pbDoOnDocChange;
-  public void setPbDoOnDocChange( MethodExpression p) { this.pbDoOnDocChange = p; }
+    Attribute(String name) { this.key = PropertyKey.createPropertyKey(name); }
+  }
+
+  // An EnumMap iterates in declaration order, whatever order the setters are called in.
+  private final Map<Attribute, Expression> expressions = new EnumMap<>(Attribute.class);
+
+  public void setConnectorDoc (ValueExpression p) { expressions.put(Attribute.CONNECTORDOC, p); }
+  public void setPbReadOnly (ValueExpression p) { expressions.put(Attribute.PBREADONLY, p); }
+  public void setPbDoOnDocChange( MethodExpression p) { expressions.put(Attribute.PBDOONDOCCHANGE, p); }
   
 
   /**
-   * A tag handler may be reused by the container. Clearing the fields stops one tag use's
+   * A tag handler may be reused by the container. Clearing the map stops one tag use's
    * expressions from being copied into the next component by setProperties.
    */
   @Override
   public void release() {
     super.release();
-    connectorDoc = null;
-    PbReadOnly = null;
-    pbDoOnDocChange = null;
+    expressions.clear();
   }
 
   
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    // The expression is stored unevaluated, so it is resolved each time the attribute is read. An
-    // attribute left off the tag stays null here, and the bean keeps whatever it had.
-    if (connectorDoc != null) bean.setValueExpression(CONNECTORDOC_KEY,connectorDoc);
-    if (PbReadOnly != null) bean.setValueExpression(PBREADONLY_KEY,PbReadOnly);
-    // A method expression goes in through setProperty as a plain value, because it is invoked
-    // later rather than evaluated to a value.
-    if (pbDoOnDocChange != null) bean.setProperty(PBDOONDOCCHANGE_KEY,pbDoOnDocChange);
+    // An attribute left off the tag has no expression here, and the bean keeps whatever it had.
+    for (Map.Entry<Attribute, Expression> entry : expressions.entrySet())
+    {
+      PropertyKey key = entry.getKey().key;
+      Expression p = entry.getValue();
+      // A value expression is stored unevaluated, so it is resolved each time the attribute is read.
+      if (p instanceof ValueExpression) bean.setValueExpression(key,(ValueExpression) p);
+      // A method expression goes in through setProperty as a plain value, because it is invoked
+      // later rather than evaluated to a value.
+      else if (p != null) bean.setProperty(key,p);
+    }
   }
 }
